The tree helpers in the query builder test assume a fixed delay is long enough for the source trees to load. expand waits 300 ms once and then gives up with "no node …". select does not wait at all, so a name that has not loaded yet only shows up as a count mismatch. On a slower host the Quick-Pick and FROM page tests can fail although the dialog works. These helpers should wait for the wanted rows to appear, up to a bounded time. When a row never appears, they should fail with a message naming the missing node.

Today expand always pumps the event queue for 300 ms before it looks at the rows. It then scans each row's TreePath string for the wanted tail, expands the first match and pumps another 400 ms. If no row matches after that one wait, it throws "no node " plus the path. select does no waiting of its own. It collects every row whose last path component's toString equals one of the names, then asserts that the count equals the number of names. Whether it sees the rows depends on whatever the earlier click or expand happened to pump. For FromFromPicker.Tree that is only the 200 ms in click.

The cause of the fragility is that both helpers treat loading as a fixed delay, while the trees fill in asynchronously. If the delay is too short, the helper fails even though the node is on its way. If it is too long, every call pays the full delay even when the rows are already there.

I want one small helper that pumps in short steps until some row of the tree satisfies a predicate, with an overall limit. It returns the index of the first matching row, or -1 when the limit passes. expand uses it with the same endsWith(tail) test it has now. That replaces the leading pump(300), and a node that is already showing is expanded at once. select uses it once per name with the same name comparison, before it collects the rows as it does today. The duplicate check stays intact, because after waiting select still adds every row with the name and still asserts that the total equals nodes.length.

I considered just raising the fixed pumps. That makes every run slower and still guesses at a number. I also considered polling inside pump itself, but pump is a plain time-boxed secondary loop used for many unrelated waits, and it has no idea what it is waiting for. The tree rows are the thing the tests actually depend on, so the condition belongs with the tree helpers. The limit and the step go in two constants next to ORACLE, 5000 ms and 100 ms. The helper checks the rows before each step, so a row that is already present costs no pumping at all. It pumps on the event thread through the existing secondary loop, so the tree's loads run in between checks.

Take an example where the EMPLOYEES row appears 600 ms after the Query click. The current expand pumps 300 ms, finds no row ending in ", EMPLOYEES]", and throws "no node EMPLOYEES". The new expand checks, pumps 100 ms several times, finds the row at about 600 ms and expands it. It then keeps the existing 400 ms pump for the children. Now take the case where EMP_DEPT_FK/DEPARTMENTS is already visible. The old code still waits 300 ms first, while the new one expands immediately.

For select, suppose DEPARTMENTS is slow to show in FromFromPicker.Tree. Today paths ends up with one entry and the test fails on assertEquals(2, 1), which says nothing about which name was missing. With the change, select waits for DEPARTMENTS. If the row never comes within the limit, it throws "no row DEPARTMENTS". If it comes, the behaviour is exactly as before.

Edge cases come next. The lambda in select captures the loop variable of an enhanced for, which is effectively final, so that compiles. Rows cannot change during one scan, because nothing pumps inside the scan loop. expand still picks the first matching row, as the original loop did. The helper's deadline is measured with System.currentTimeMillis. One last check comes after the deadline, so a row that appears during the final pump is still found. The change needs one new import, java.util.function.Predicate, beside the existing Consumer import, and an updated comment in expand, since it no longer waits a fixed time first.

The existing tests are what pin this down. viewQueryIsBuiltThroughThePages goes through three expands and a three-name select. fromPageJoinsTablesAndRemovesTheJoin selects two names straight after a click. Both must still pass and now tolerate slower loads. No assertion is loosened: a missing row still fails, and with a clearer message.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,6 +54,12 @@
  */
 public class QueryBuilderTest {
     private static final String ORACLE = "Oracle Database";
+
+    /** How long the tree helpers wait for a row to show before they fail. */
+    private static final int LOAD_WAIT_MS = 5000;
+
+    /** How long the tree helpers let the queue run between two looks at the rows. */
+    private static final int LOAD_STEP_MS = 100;
 
     /**
      * Throwables caught inside a callback; the list is cleared before each action, and check()
@@ -595,26 +602,46 @@
 
     /** Expands the node whose path ends with the names ("A/B"). */
     private static void expand(JTree t, String path) {
-        // Waits first so that a tree still loading has its rows.
-        pump(300);
         // EMP_DEPT_FK/DEPARTMENTS becomes ", EMP_DEPT_FK, DEPARTMENTS]", matched against the end
         // of the TreePath string, which lists every node from the root; the leading comma means
         // the first name cannot be the root.
         String tail = ", " + path.replace("/", ", ") + "]";
-        for (int i = 0; i < t.getRowCount(); i++) {
-            if (t.getPathForRow(i).toString().endsWith(tail)) {
-                t.expandRow(i);
-                // Waits for the expanded node's children to load.
-                pump(400);
-                return;
-            }
-        }
-        throw new AssertionError("no node " + path);
+        // Waits, up to LOAD_WAIT_MS, for a tree still loading to show the node.
+        int row = waitForRow(t, p -> p.toString().endsWith(tail));
+        if (row < 0) {
+            throw new AssertionError("no node " + path);
+        }
+        t.expandRow(row);
+        // Waits for the expanded node's children to load.
+        pump(400);
+    }
+
+    /**
+     * Lets the queue run in short steps until a row of the tree passes the test, for at most
+     * LOAD_WAIT_MS; returns the first such row, or -1 if none shows in time.
+     */
+    private static int waitForRow(JTree t, Predicate<TreePath> test) {
+        long end = System.currentTimeMillis() + LOAD_WAIT_MS;
+        while (true) {
+            for (int i = 0; i < t.getRowCount(); i++) {
+                if (test.test(t.getPathForRow(i))) {
+                    return i;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return -1;
+            }
+            pump(LOAD_STEP_MS);
+        }
     }
 
     private static void select(JTree t, String... nodes) {
         List<TreePath> paths = new ArrayList<TreePath>();
         for (String n : nodes) {
+            // Waits for the name to show in some row, so a tree still loading can catch up.
+            if (waitForRow(t, p -> n.equals(p.getLastPathComponent().toString())) < 0) {
+                throw new AssertionError("no row " + n);
+            }
             // Every row with a matching name is added, so a name that shows twice also breaks the
             // count checked below.
             for (int i = 0; i < t.getRowCount(); i++) {
